When a user picks or takes a new avatar and something goes wrong with the picture on the phone, the profile screen often says nothing. An unreadable image, running out of memory, a failed write of the compressed file or a file that will not decode again all end with a printed stack trace at most, and a memory failure during the background encoding can bring the app down. Some other failures already show "上传失败~". Every local failure after a picture has been returned should show that same message, exactly once, and leave the app running.

The avatar path has many ways to stop early, and they do not agree on what the user learns. When the camera result holds neither a usable address nor a small bitmap, the user gets the "上传失败~" toast. When the image is there but cannot be opened or decoded, the catch blocks for IOException and OutOfMemoryError call printStackTrace and nothing more. From the user's side the dialog has closed, the old avatar is still there, and nothing explains why.

The same gap repeats further down. The gallery branch has the same two quiet catches, and when a picker returns no address, missing extras or a null bitmap are dropped without a word. The outer catches of onActivityResult, which take anything the inner ones miss, such as a SecurityException from a content provider, also only print. In uploadAvatar the failure to write the compressed file prints and returns, and the catches at the end of that method print as well.

The worker thread is the worst of these places. If decodeBitmapFromPath returns null, no message is sent, so the main thread never hears that the attempt is over. If decoding or encodeBitmapToBase64 throws, nothing in run catches it. The try in uploadAvatar does not help, because it only surrounds the call to thread.start and not the work done on the other thread. An OutOfMemoryError there is uncaught and takes the whole app with it, which is far too high a price for a failed avatar.

The rule I want is simple: once a picture has come back, a local failure ends in the same toast. For the main-thread catches a small private method, reportAvatarFailure, prints the throwable as today and then shows the existing text. I prefer that to repeating a toast call beside each printStackTrace, because nine catch blocks need the same pair of calls and hand-copied handling is what lets such blocks drift apart.

I also consider deleting the inner catches in onActivityResult and letting everything reach the outer pair, since those catch Exception and OutOfMemoryError anyway. It would work, but it means re-indenting two decoding blocks for no visible gain, and it still leaves uploadAvatar with its own catches. Keeping the structure and changing only what each catch does is easier to review.

The toast must appear once, not twice. uploadAvatar catches both Exception and OutOfMemoryError itself, so a failure inside it is reported there and control goes back to onActivityResult normally, without setting off the catches around the call. The write failure returns straight after reporting, so it does not reach the catches at the end of the method. The inner catches of the camera and gallery branches do not rethrow, so the outer pair stays quiet for them too.

The worker cannot use the helper, because an ordinary thread has no looper and showing a toast from it is likely to fail in its own right. uploadHandler is already the way back to the main thread, so I extend its small protocol: what equal to 1 still means that the Base64 string is ready, and what equal to 2 means that the attempt failed. The message starts out as 2 and becomes 1 only after the encoding has finished. A null decode, an exception and a memory error therefore all arrive as failures without separate handling.

That order also protects against a stale string. avatarBase64 is a field, so after one successful upload it still holds the earlier picture. If a second attempt fails in the encoder, the field keeps the old value, but the handler sees 2 and never looks at it, so the old picture is not sent again. For what equal to 1 the handler keeps its null check, and I give it an else branch with the toast so that no silent exit is left there either.

Take a gallery picture of 4000 by 3000 pixels on a device with little free heap. At four bytes per pixel decodeStream needs 48,000,000 bytes and may throw OutOfMemoryError. Under the present lines the catch prints the error and the screen looks as if nothing was chosen. Under the new lines the same catch calls reportAvatarFailure, the trace is still printed, and "上传失败~" appears once.

Now take a compressed file that was written but decodes to null in the worker. Today the null check skips everything, no message leaves the thread, and uploadHandler is never called. With the new lines the message keeps what at 2, the handler enters its second case and shows the toast, and uploadPicture is not called. For a file that decodes well, what becomes 1 and uploadPicture is called with the same arguments as before.

For a picker that returns no address, the bitmap from the extras now goes to uploadAvatar even when it is null, and absent extras count as a null bitmap. The comment above uploadAvatar already says that a null bitmap ends in the failure toast, so I lean on that and do not repeat the check. Several comments describe the silent behaviour as it is now, and they have to change together with it. The rest of the app opens this screen through start3, which takes only a context, so none of those calls is affected.

Tests should pin down one toast per failure and no upload request: a gallery address whose stream throws FileNotFoundException, a result with neither address nor extras, an output file that cannot be written, and a file that the worker cannot decode. An encoder made to throw OutOfMemoryError should yield the toast with the process still alive, ideally after an earlier success, to show that the old string is not resent. A valid picture should still lead to exactly one uploadPicture call and no failure message.

@@ -613,9 +613,9 @@
                         }
                         uploadAvatar(bitmap);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportAvatarFailure(e);
                     } catch (OutOfMemoryError error) {
-                        error.printStackTrace();
+                        reportAvatarFailure(error);
                     }
 
                 } else if (null != data && data.hasExtra("data") && null != data.getParcelableExtra("data")) {
@@ -652,31 +652,30 @@
                         }
                         uploadAvatar(bitmap);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportAvatarFailure(e);
                     } catch (OutOfMemoryError error) {
-                        error.printStackTrace();
+                        reportAvatarFailure(error);
                     }
 
                 } else {
-                    // Some pickers return a bitmap in the extras instead of a URI. A null bitmap
-                    // here is dropped without a toast.
+                    // Some pickers return a bitmap in the extras instead of a URI. Missing extras
+                    // and a null bitmap both reach uploadAvatar as null, which shows the toast.
                     Bundle extras = data.getExtras();
+                    Bitmap bitmap = null;
                     if (extras != null) {
-                        Bitmap bitmap = extras.getParcelable("data");
-                        if (bitmap != null) {
-                            uploadAvatar(bitmap);
-                        }
+                        bitmap = extras.getParcelable("data");
                     }
+                    uploadAvatar(bitmap);
                 }
 
             }
 
         } catch (Exception ex) {
-            // Any exception or OutOfMemoryError from either branch is only printed; the user sees
-            // no message.
-            ex.printStackTrace();
+            // Anything the branches above did not catch themselves is printed and shown as the
+            // failure toast.
+            reportAvatarFailure(ex);
         } catch (OutOfMemoryError error) {
-            error.printStackTrace();
+            reportAvatarFailure(error);
         }
     }
 
@@ -734,10 +733,20 @@
     }
 
     /**
+     * Prints the cause and shows the failure toast. It must run on the main thread; the upload
+     * worker reports its failures through uploadHandler instead.
+     */
+    private void reportAvatarFailure(Throwable cause) {
+        cause.printStackTrace();
+        AppContext.showToast("上传失败~");
+    }
+
+    /**
      * The pipeline has four steps. The bitmap is encoded to full-quality JPEG bytes and given a
      * file name from their MD5. It is then decoded again with downsampling and written to
      * uploadFile at quality 80. Finally a worker thread reads the file back and Base64-encodes it.
-     * A null bitmap or a null output file ends in the failure toast.
+     * A null bitmap, a null output file or a failure in any step ends in the failure toast. No
+     * Exception or OutOfMemoryError leaves this method, so callers need not report it again.
      */
     private void uploadAvatar(Bitmap bitmap) {
         if (null == bitmap) {
@@ -785,8 +794,8 @@
                     fos.close();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failure while writing returns without a toast, and nothing is uploaded.
+                    // A failure while writing ends the attempt here, and nothing is uploaded.
+                    reportAvatarFailure(e);
                     return;
                 }
                 if (null != b) {
@@ -797,21 +806,28 @@
                     return;
                 }
                 // Decoding and encoding run off the main thread, and the result is handed back
-                // through uploadHandler, which starts the upload.
+                // through uploadHandler, which starts the upload or shows the failure toast.
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = BitmapUtils3.decodeBitmapFromPath(uploadFile.getPath());
-                        if (null != bitmap) {
-                            avatarBase64 = encodeBitmapToBase64(bitmap);
-                            bitmap.recycle();
-                            // what = 1 is the only value uploadHandler acts on. If the file
-                            // decodes to null, no message is sent and nothing is uploaded.
-                            Message message = new Message();
-                            message.what = 1;
-                            uploadHandler.sendMessage(message);
-                            System.gc();
+                        // what = 1 starts the upload and what = 2 reports a failure. It stays 2
+                        // unless the encoding finishes, so a null decode counts as a failure too.
+                        Message message = new Message();
+                        message.what = 2;
+                        try {
+                            Bitmap bitmap = BitmapUtils3.decodeBitmapFromPath(uploadFile.getPath());
+                            if (null != bitmap) {
+                                avatarBase64 = encodeBitmapToBase64(bitmap);
+                                bitmap.recycle();
+                                message.what = 1;
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        } catch (OutOfMemoryError error) {
+                            error.printStackTrace();
                         }
+                        uploadHandler.sendMessage(message);
+                        System.gc();
                     }
                 };
                 thread.start();
@@ -819,26 +835,32 @@
                 AppContext.showToast("上传失败~");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportAvatarFailure(ex);
         } catch (OutOfMemoryError error) {
-            error.printStackTrace();
+            reportAvatarFailure(error);
         }
 
     }
 
     /**
      * The Handler is bound to the looper of the thread that constructs the activity. It receives
-     * the worker's message there and starts the picture upload with the Base64 string, skipping it
-     * if the string is null.
+     * the worker's message there. Code 1 starts the picture upload with the Base64 string; code 2,
+     * or a null string, shows the failure toast.
      */
     private final Handler uploadHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (null != avatarBase64)
+                    if (null != avatarBase64) {
                         ApiRequests.uploadPicture(MyInformationDetailActivity.this, uploadCallback
                                 , AppContext.getInstance().getUserToken(), AppContext.getInstance().getUserGuid()
                                 , avatarBase64, "image.jpg");
+                    } else {
+                        AppContext.showToast("上传失败~");
+                    }
+                    break;
+                case 2:
+                    AppContext.showToast("上传失败~");
                     break;
             }
 
